An action on a video in the user page list can end up on something else. The new permission is written to whichever video was tapped last when the server answers, so a second tap in between marks the wrong row. A cover pick whose file path cannot be resolved uploads the file from an earlier pick. If the list reloads while a permission change or deletion is pending, the reloaded row may keep its old state or stay listed. Each action should affect only the video it was started for, and an unusable pick should upload nothing.

The weakness is shared state that outlives the action it belongs to. A tap on the state label or the operation icon stores the item in `selectedVideo`, and the comment on that field says it is not cleared after an action. `requestPermission`, `uploadCover` and the menu lambdas all read the field when they run, not when the user made the choice. For anything synchronous this is harmless, but a permission request and a media pick both finish later.

The permission case goes wrong most directly. `requestPermission` sends `selectedVideo?.vid` and returns, and `onSuccess` then reads `selectedVideo` a second time to write the new value. Nothing ties the second read to the first, so any tap on another video while the request is pending changes the target of that write.

Take video A with vid "a1" and permission 0, and video B with vid "b2" and permission 0. The user picks "设为私密" for A, so the request goes out with "a1" and 2, and then taps the label of B before the answer arrives. Under the present lines `onSuccess` sets B's permission to 2 and leaves A at 0. The server has made A private, while the list says the opposite about both videos. B's next menu then offers only "设为公开", because the branch for 2 has just that action.

With the video passed as a parameter, the same sequence sends "a1" and 2, and the success callback updates the rows of A. A ends at 2 and B stays at 0, whatever was tapped in the meantime. The menu for B opens from B's own permission, so it still offers "设为私密".

The cover case has the same root in another field. `uploadCover` assigns `coverFile` only when `resolveFilePath` returns something, and the comment above it admits that otherwise the value from an earlier pick remains. The check that follows tests only that a video is selected, that some file exists and that `coverPath` is not empty. An old file passes that check as easily as a new one.

Suppose the user changes the cover of A with a pick that resolves to first.jpg, and later picks an image for B whose path resolves to null. Today `coverFile` still points to first.jpg and `coverPath` is "b2", so `uploadAvatar` receives "b2" together with the picture chosen for A. With a local file, the null result returns at once and nothing is uploaded. A pick that resolves to an existing file still reaches `uploadAvatar` with the vid and that file, as before.

I could keep the fields and patch around them, for example by copying `selectedVideo` into a local variable in `requestPermission` and setting `coverFile` to null at the start of `uploadCover`. That would fix these two sequences, but the next asynchronous action would fall into the same trap. `shareVideo` and `showDeleteVideoDialog` already take a `UserVideoEntity` from the menu, so passing the item along is the style the code uses in part. All three fields can then go, and with them the null checks at the top of both menus, because the click handler always has an item to pass.

Holding on to the entity is not quite enough by itself. The list can be reloaded while a request is pending: the header comment says that EventBus messages reload both lists, and `UserCenterActivity` calls `refreshIfResumed` on this fragment. A reload probably fills the adapter with newly parsed entities, so the captured object may no longer be the one on screen. Writing the permission only to that object would then change nothing the user can see.

Deletion has the same gap. Its success callback calls `mAdapter.remove(video)` with the entity from before the request, and unless the entity class defines its own equality, that object is probably not found after a reload. If the reload was answered before the server processed the removal, the deleted video stays in the list. I therefore want both callbacks to look up the rows by video, matching the same object or the same vid.

The lookup returns every matching row, because paging by offset could deliver the same video twice if the list shifts between two requests. Both copies should then show the new permission, and both should disappear on deletion. `filter` builds a new list, so removing rows from the adapter while iterating over the result is safe. If no row matches, nothing is changed in the list, which is right for a video that a reload has already dropped.

An empty or missing vid needs care in that comparison. Two items without a vid would compare equal, and an action on one would spread to the other. The vid comparison therefore counts only when the vid is not empty, and otherwise only the identical object matches. `uploadCover` keeps its own refusal to upload for an empty vid, now checked on the video it was given.

The rest of the deletion callback should stay as it is. `livingCount` is lowered by one because one video was removed on the server, and that is true whether zero, one or two rows match. With a cached value of "5" and an `audioCount` of 3, the result is still "4" and a total of 7. I also leave an unusable pick silent, since `uploadCover` already returns without a message when its conditions fail.

The comments have to follow the behaviour. The header describes `selectedVideo` as the link between the tap and the actions, and the comment in the operation menu explains why the vid is stored before the picker opens. Both would be false afterwards. All the functions whose parameters change are private, so the calls from `UserCenterActivity` are untouched.

A test should pin down the interleavings, not the simple paths. With a controllable answer from `setVideoPermission`, it should request 2 for A, tap B, deliver the success, and expect A at 2 and B unchanged. A second case should replace the rows with new entities of the same vids before the answer, for both permission and deletion. For covers, one successful pick followed by one that resolves to null should produce exactly one call to `uploadAvatar`, and two items without a vid should never affect each other.

@@ -2,8 +2,9 @@
  * Shows one user's videos in a paged list, with that user's live notices in a second list placed
  * inside the video list's header. initView wires both adapters and their click handlers, and
  * refreshIfResumed or load-more then calls loadVideos, which continues from the nextOffset the
- * server returned last. A tap on a video's state label or operation icon stores that item in
- * selectedVideo, which the permission, cover, share and delete actions read afterwards. EventBus
+ * server returned last. A tap on a video's state label or operation icon passes that item to its
+ * menu, and the permission, cover, share and delete actions stay with that item even when another
+ * video is tapped or the list is reloaded before they finish. EventBus
  * messages can remove one notice or reload both lists; registration happens in initView and ends
  * in onDestroyView. isOwner, derived from the argument id and the session user id, is passed to
  * both adapters and decides what the notice button does.
@@ -67,11 +68,6 @@
     private lateinit var mHeadView: UserPageVideoHeadBinding
 
     /**
-     * Set by the child-click handler before either menu opens. It is not cleared after an action,
-     * so requestPermission, uploadCover and the menu lambdas all act on the last video tapped.
-     */
-    private var selectedVideo: UserVideoEntity? = null
-    /**
      * Offset of the next page to request. It comes from the server's next field, is reset to 0 for
      * a full reload, and a value of 0 or below always means the first page.
      */
@@ -81,13 +77,6 @@
     private var confirmDialog: Dialog? = null
 
     private val mUserCenterVModel by lazy { ViewModelProvider(this)[UserCenterVModel::class.java] }
-
-    /**
-     * Holds the vid of the video whose cover is being changed, set when the cover action is
-     * picked; uploadCover does nothing while it is empty.
-     */
-    private var coverPath: String? = null
-    private var coverFile: File? = null
 
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -133,15 +122,11 @@
         }
         mAdapter.addChildClickViewIds(R.id.tv_video_state, R.id.iv_video_operation)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The tapped item is handed to the menu, so a later tap cannot redirect its actions.
+            val video = mAdapter.getItem(position)
             when (view.id) {
-                R.id.tv_video_state -> {
-                    selectedVideo = mAdapter.getItem(position)
-                    showPermissionMenu()
-                }
-                R.id.iv_video_operation -> {
-                    selectedVideo = mAdapter.getItem(position)
-                    showOperationMenu()
-                }
+                R.id.tv_video_state -> showPermissionMenu(video)
+                R.id.iv_video_operation -> showOperationMenu(video)
             }
         }
         mUserPageVideoNoticeAdapter.addChildClickViewIds(R.id.iv_notice_thumb, R.id.live_notice_delete_btn)
@@ -239,16 +224,18 @@
             })
     }
 
-    private fun uploadCover(mediaInfo: LocalMedia2) {
-        // When the path cannot be resolved, coverFile keeps the value it had from an earlier pick.
-        MediaSelector.resolveFilePath(EVBaseNetworkClient.getAppContext(), mediaInfo.localMediaPath)?.let { coverFile = File(it) }
-        // Uploads only when a video is selected, the chosen file exists on disk and coverPath
-        // holds a vid.
-        if (selectedVideo == null || coverFile == null || !coverFile!!.exists() || TextUtils.isEmpty(coverPath)) {
+    private fun uploadCover(video: UserVideoEntity, mediaInfo: LocalMedia2) {
+        // A pick whose path cannot be resolved ends here, so no file from an earlier pick is
+        // uploaded in its place.
+        val coverFile = MediaSelector.resolveFilePath(EVBaseNetworkClient.getAppContext(), mediaInfo.localMediaPath)
+            ?.let { File(it) } ?: return
+        // Uploads only when the chosen file exists on disk and the video has a vid.
+        val vid: String? = video.vid
+        if (!coverFile.exists() || vid.isNullOrEmpty()) {
             return
         }
-        // coverPath (the video's vid) and the file are passed to the view model's uploadAvatar.
-        mUserCenterVModel.uploadAvatar(requireActivity(), coverPath ?: "", coverFile!!)
+        // The video's vid and the file are passed to the view model's uploadAvatar.
+        mUserCenterVModel.uploadAvatar(requireActivity(), vid, coverFile)
     }
 
     private fun deleteVideo(video: UserVideoEntity?) {
@@ -264,7 +251,7 @@
                     // After removal the cached livingCount is lowered by one and the total shown
                     // is the new value plus audioCount. Example: "5" and audioCount 3 give "4" and
                     // 7.
-                    mAdapter.remove(video)
+                    findRows(video).forEach { mAdapter.remove(it) }
                     val userInfo = AppLocalConfig.getUserInfo()
                     if (userInfo != null) {
                         userInfo.livingCount = (NumberUtils.parseInt(userInfo.livingCount) - 1).toString()
@@ -309,65 +296,62 @@
             .showDialog()
     }
 
-    private fun showOperationMenu() {
-        if (selectedVideo == null) return
+    private fun showOperationMenu(video: UserVideoEntity) {
         ActionCustomDialog.Builder(childFragmentManager)
             .addAction("封面变更") { dialog ->
                 dialog.dismissIfShowing()
-                // The vid is stored before the picker opens, because the photo and gallery
-                // callbacks arrive later and only pass the media.
-                coverPath = selectedVideo?.vid
+                // The photo and gallery callbacks arrive later and only pass the media, so each
+                // one hands over the video this menu was opened for.
                 MediaSelectDialog(childFragmentManager).setPhotographAndLocalImg({ actionDialog ->
                     actionDialog.dismissIfShowing()
-                    MediaSelector.takePhoto(requireActivity()) { mediaInfo -> uploadCover(mediaInfo) }
+                    MediaSelector.takePhoto(requireActivity()) { mediaInfo -> uploadCover(video, mediaInfo) }
                 }) { actionDialog ->
                     actionDialog.dismissIfShowing()
                     // Asks for a single image; an empty or null result uploads nothing.
                     MediaSelector.selectImages(requireActivity(), 1, false, false) { mediaList ->
                         if (mediaList != null && mediaList.size > 0) {
-                            uploadCover(mediaList[0])
+                            uploadCover(video, mediaList[0])
                         }
                     }
                 }
             }
             .addAction("分享") { dialog ->
                 dialog.dismissIfShowing()
-                shareVideo(selectedVideo!!)
+                shareVideo(video)
             }
             .addAction("删除") { dialog ->
                 dialog.dismissIfShowing()
-                showDeleteVideoDialog(selectedVideo!!)
+                showDeleteVideoDialog(video)
             }
             .build().showDialog()
     }
 
-    private fun showPermissionMenu() {
-        if (selectedVideo == null) return
+    private fun showPermissionMenu(video: UserVideoEntity) {
         // Permission 0 offers only "set private" (2), 2 offers only "set public" (0), and any
         // other value offers both.
-        when (selectedVideo!!.permission) {
+        when (video.permission) {
             0 -> ActionCustomDialog.Builder(childFragmentManager)
                 .addAction("设为私密") { dialog ->
                     dialog.dismissIfShowing()
-                    requestPermission(2)
+                    requestPermission(video, 2)
                 }.build()
                 .showDialog()
 
             2 -> ActionCustomDialog.Builder(childFragmentManager)
                 .addAction("设为公开") { dialog ->
                     dialog.dismissIfShowing()
-                    requestPermission(0)
+                    requestPermission(video, 0)
                 }.build()
                 .showDialog()
 
             else -> ActionCustomDialog.Builder(childFragmentManager)
                 .addAction("设为公开") { dialog ->
                     dialog.dismissIfShowing()
-                    requestPermission(0)
+                    requestPermission(video, 0)
                 }
                 .addAction("设为私密") { dialog ->
                     dialog.dismissIfShowing()
-                    requestPermission(2)
+                    requestPermission(video, 2)
                 }.build().showDialog()
         }
     }
@@ -382,18 +366,26 @@
         confirmDialog?.show()
     }
 
-    private fun requestPermission(permission: Int) {
-        // Uses the vid of the currently selected video and an empty third argument.
-        LotusApi.setVideoPermission(selectedVideo?.vid, permission, "")
+    /**
+     * Returns the rows that show the given video. A reload can replace the items while a request is
+     * pending, so rows are matched by vid as well as by identity; a video without a vid matches only
+     * itself. The result is a new list, so callers may remove its rows from the adapter.
+     */
+    private fun findRows(video: UserVideoEntity): List<UserVideoEntity> =
+        mAdapter.data.filter { it === video || (!TextUtils.isEmpty(video.vid) && it.vid == video.vid) }
+
+    private fun requestPermission(video: UserVideoEntity, permission: Int) {
+        // Uses the vid of the video the menu was opened for and an empty third argument.
+        LotusApi.setVideoPermission(video.vid, permission, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PhoneRegisterObserver<Any?, Any?>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: Any?) {
                     if (isDetached) return
-                    // The new permission is written to the local item only after the server
-                    // accepts it, and the whole list is redrawn to show it.
-                    if (selectedVideo != null) selectedVideo!!.permission = permission
+                    // The new permission is written to the rows of this video only after the
+                    // server accepts it, and the whole list is redrawn to show it.
+                    findRows(video).forEach { it.permission = permission }
                     mAdapter.notifyDataSetChanged()
                 }
             })
